The sub-account service only lets a screen turn a sub-account's use on or off through two separate calls, one to enable and one to disable. Any screen that shows the use state as a switch therefore has to branch on the new state itself before it can call the service, and every such screen repeats that branching. I'd like the service contract to accept the wanted state directly and pass the request to the matching call, so callers need no branching. The existing enable and disable calls and the existing implementation should keep working unchanged.

The contract declares `subidEnable` and `subidDisable` with the same parameters: a Context, the acting `subid`, the `targetSubid` being acted on, and a `ResultHandler<AppResult>`. They differ only in which request they make. Together they are one on/off setting, but the interface offers no way to say "set the use state to this value". A caller holding a boolean, such as the checked state of a switch in a sub-account list, has to write its own if/else to pick one of the two methods.

That branching belongs with the service and not in each screen. It is a direct consequence of how the contract is shaped. The fix is a single entry point that takes the wanted state as a boolean and sends the call on to `subidEnable` when it is true and to `subidDisable` when it is false. It passes the same context, subid, targetSubid and handler through unchanged.

The main constraint is that `SubAccountImp` extends `WebRequestManager` and implements this interface. If I added an abstract method, that class would stop compiling until someone wrote a body for it, and the task says the existing implementation must keep working. So the new method is a `default` method whose body only calls the two existing abstract methods. `SubAccountImp` inherits it for free, and whatever it does inside `subidEnable` and `subidDisable` stays the single place where the requests are built. This relies on the project compiling interfaces at a level that permits default methods. On current Android tooling that is probably true through desugaring, but it still has to be checked against the module's build settings.

I considered a broader dispatcher that also covers `subidDelete`, since it shares the same signature. But deletion is not a state that can be switched back, so putting it behind a switch-style call would be misleading. I also considered an enum of actions, but that adds a type for what is really a two-valued setting. A primitive `boolean` fits the switch use case exactly, and it has no null case to worry about.

Take an example. A caller with subid "main01", targetSubid "sub07" and a switch just turned off has to write `if (checked) subidEnable(...) else subidDisable(...)` today. With the new method it calls `subidSetEnabled(context, "main01", "sub07", false, handler)`, which calls `subidDisable(context, "main01", "sub07", handler)`. With `true` the same arguments go to `subidEnable`. In both cases the handler receives whatever the chosen call reports, because it is the very same handler object.

The method adds no behaviour of its own. It does no result handling, makes no extra request and does not check whether the account is already in the wanted state. If it checked the current state first, it would need another request and a way to combine two results in the handler, and the handler's own API isn't something this contract should assume. So a call that enables an already enabled account behaves exactly as a direct `subidEnable` would.

Beyond the method itself, a few comments need updating. The header comment lists what the contract covers, so it should mention switching the use state with one call. The one-line Korean comments on `subidEnable` and `subidDisable` should point to the new entry point so that readers find it. The header's claim that every method takes a Context and reports through a ResultHandler of AppResult stays true for the new method. So does the remark on `subidJtypeList` that its result arrives through the handler like every other call.

A test should use a stub implementation of the interface that records which of `subidEnable` or `subidDisable` was invoked and with which arguments. It should check that `true` reaches only `subidEnable`, that `false` reaches only `subidDisable`, and that the context, subid, targetSubid and handler arrive unchanged, with the very same handler instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous service contract for sub-accounts: listing and summarising them,
  * registering one or several, modifying them, changing their passwords, enabling, disabling and
- * deleting them, and keeping the category tree they are filed under. Every method takes an Android
+ * deleting them, switching their use state on or off with a single call, and keeping the category
+ * tree they are filed under. Every method takes an Android
  * Context and reports its outcome through a ResultHandler of AppResult instead of a return value,
  * so callers carry on inside the handler. Calls that act on one sub-account pass the acting subid
  * together with a targetSubid. The category calls identify a node by pid, and listing and
@@ -44,11 +45,32 @@
     /** 하위계정 비밀번호 변경 */
     void subidPasswordChange(Context context, String subid, String subidPwd, String changePwd, ResultHandler<AppResult> handler);
 
-    /** 하위계정 사용 */
+    /**
+     * 하위계정 사용
+     * A caller that holds the wanted state as a flag can use subidSetEnabled instead.
+     */
     void subidEnable(Context context, String subid, String targetSubid, ResultHandler<AppResult> handler);
 
-    /** 하위계정 사용 중지 */
+    /**
+     * 하위계정 사용 중지
+     * A caller that holds the wanted state as a flag can use subidSetEnabled instead.
+     */
     void subidDisable(Context context, String subid, String targetSubid, ResultHandler<AppResult> handler);
+
+    /**
+     * 하위계정 사용 여부 설정
+     * Turns the use state of targetSubid on or off with one call. When enabled is true the request
+     * goes through subidEnable, otherwise through subidDisable, with the same context, subid,
+     * targetSubid and handler, so the handler receives exactly what the chosen call reports.
+     * The current state is not checked first.
+     */
+    default void subidSetEnabled(Context context, String subid, String targetSubid, boolean enabled, ResultHandler<AppResult> handler) {
+        if (enabled) {
+            subidEnable(context, subid, targetSubid, handler);
+        } else {
+            subidDisable(context, subid, targetSubid, handler);
+        }
+    }
 
     /** 하위계정 삭제 */
     void subidDelete(Context context, String subid, String targetSubid, ResultHandler<AppResult> handler);
